The dividend distribution block of the ETF details can only be created in the context of an enclosing response, something a JSON reader never supplies. Whether the block is filled therefore depends on lenient Gson settings: under stricter ones it is silently dropped or fails to parse. It should be read under either, with JSON keys, getters and type names unchanged.

DividensDistributionResponse is declared as a plain member class of ETFDetailsResponse, so in Java it is an inner class: its only constructor takes the enclosing response as a hidden argument. Nothing in the block needs that link. It carries its own values, such as distributionperiodicity and dividendsdistributionaplication, and its comment already says that its updatedate is separate from the outer one. The file's comment says that all values come from deserialization, and that is where the hidden argument hurts, because Gson looks for a constructor without arguments and finds none here.

With default settings Gson gets round this by allocating the object without running any constructor, which leaves the hidden reference to the outer response null. That works, but only by leniency. A Gson built with disableInnerClassSerialization skips any field whose type is an inner class, and one built with disableJdkUnsafe refuses to allocate without a constructor. The first case is the nastier one: the mapper only handles the block when getDividensdistribution() is not null, so the dividend data would vanish without any error.

Take {"dividensdistribution":{"distributionperiodicity":"monthly"}}. Under a default Gson the present class gives a block whose periodicity is "monthly", and the static class gives the same. With disableInnerClassSerialization the present class gives null from getDividensdistribution(), while the static one gives the block with "monthly". With disableJdkUnsafe, in Gson versions that have it, the present class ends in a JsonIOException and the static one parses, because its implicit constructor takes no arguments. I still have to check which settings the program's own Gson instance uses; the default is probably in place, in which case this removes a trap and nothing changes in today's results.

Making the nested class static is the smallest cure. An InstanceCreator registered on the Gson builder would supply an outer object, but it would have to be repeated on every instance that reads this response, and the object supplied would be a dummy. Moving the block to a top-level class would also work, yet it would change the type name that the mapper uses, ETFDetailsResponse.DividensDistributionResponse. With static that qualified name still compiles, and the JSON keys stay as they are because no field is renamed. The one form that stops compiling is creating a block through an outer instance with response.new; with only getters such an object would be empty, so I doubt anyone does it, but a quick search should confirm that.

I also want the comments to state the requirement, since the missing keyword is easy to overlook and the failure is quiet. A test should parse the sample above with a default Gson and again with disableInnerClassSerialization, and expect "monthly" both times. A sample without the dividensdistribution key should still give null, so that the mapper's check keeps its meaning.

@@ -2,7 +2,8 @@
  * Carries details for an exchange-traded fund: fees and profitability as BigDecimal, a leverage
  * string, issuer and source text, dates, several amounts as domain Assessment objects and a nested
  * dividend-distribution block. No field is annotated, so each JSON key must match the lowercase
- * field name exactly. With only getters, all values come from deserialization.
+ * field name exactly. With only getters, all values come from deserialization, so this class and
+ * its nested block must both be constructible by Gson without arguments.
  */
 package com.talrabex.privimex.broker.data.response.market;
 
@@ -98,8 +99,12 @@
     /**
      * This block is read from the "dividensdistribution" key, and its own updatedate is separate
      * from the outer one.
+     * <p>
+     * It has to stay static. An inner class has no constructor without arguments, so Gson could
+     * only allocate it without running a constructor, and would leave the whole block out when
+     * inner class serialization is disabled.
      */
-    public class DividensDistributionResponse {
+    public static class DividensDistributionResponse {
 
         private String distributionperiodicity;
         private String dividendsdistributionaplication;
